A fulfillment options reply hands out its delivery, pickup and reservation sections raw, so every screen has to work out for itself what the customer can actually do. Pickup is the awkward one: the section can be missing, can have no list, or can have an empty list, and all three mean the same thing.

The reply should answer directly whether a reservation is held, whether there is any pickup option, and whether delivery details came back. It should also give one overall verdict in which a reservation wins, and a pickup option list that is never null. Existing accessors, JSON and parcelling must stay as they are.

The class is a plain holder today. Its getters return the field and nothing more: `getDeliveryDetailsResponse()` returns `deliveryDetailsResponse`, `getPickupResponse()` returns `pickupResponse`, and `getReservationsResponse()` returns `confirmation`. Any of them can be null, since a section absent from the JSON leaves its field unset. The meaning of a reply lies in the combination of the three, and nothing in the class expresses that combination.

The cost falls on callers. The click list view model already compares the reservation with null and then walks through long chains of null and size checks on pickup and delivery to pick a branch. Those chains are easy to get subtly wrong, and another screen needing the same decision would have to repeat them.

Pickup is where the raw getter misleads most. A non-null `PickupResponse` does not mean there is something to pick up, because its option list may be null or empty. A caller that only tests the section takes an empty one for an offer, and a caller that goes straight to the list's size fails when the list is null. I want those three shapes folded into one answer, so `getPickupOptions()` returns an empty list when the section or its list is missing, and `hasPickupOptions()` is simply whether that list has anything in it.

For delivery I stay more modest. `hasDeliveryDetails()` reports only that the section is present. Whether a present delivery section contains something usable depends on `DeliveryDetailsResponse`, and callers probably look further into it for their own purposes. Guessing at that here would put a rule into this class that it has no basis for, so the comment on the method says plainly that the contents are not judged.

The overall verdict is an enum, `Availability`, with `RESERVED`, `PICKUP_AND_DELIVERY`, `PICKUP_ONLY`, `DELIVERY_ONLY` and `NONE`. I considered stopping at the three booleans, but then each caller would still have to combine them and decide which one outranks the others. A reservation has to come first: once the customer holds one, the remaining options are no longer the main question, and the view model already treats the no-reservation case as a separate path. Five named values also suit a switch, and they cover every combination of the three answers.

Take a reply with a delivery section and a pickup section whose list is empty, and no reservation. Today `getPickupResponse()` and `getDeliveryDetailsResponse()` both return non-null objects, so on null checks alone it looks as if both are on offer. With the new methods `hasPickupOptions()` is false, `getPickupOptions()` is an empty list, `hasDeliveryDetails()` is true and `getAvailability()` is `DELIVERY_ONLY`. If the delivery section is missing as well, the verdict becomes `NONE`.

Now take a reply with a reservation and two pickup options but no delivery. Today the caller gets a non-null confirmation and a non-null pickup section and must know which one to honour. With the new methods `getAvailability()` is `RESERVED`, because the reservation is tested before anything else, while `getPickupOptions()` still returns both options for a screen that wants to let the customer change the slot. The verdict hides nothing; it only ranks.

I work the answers out on every call instead of keeping them in a field. The setters can replace any section at any time, so a stored verdict could go stale, and the work is a handful of null tests. A field would also raise the question of whether it belongs in the JSON or the parcel. With no new field, neither format changes, and the header comment records that the answers are derived. It also describes pickup as being rebuilt from its option list when unparcelled, and that list is all the pickup answers depend on, so I expect the verdict to survive a round trip.

When options exist, `getPickupOptions()` returns the list the pickup section itself holds, not a copy. That matches how the existing getters hand out their objects. The empty case uses `Collections.emptyList()`, which is immutable, so a caller that tries to add to it gets an exception. The comment states that the result is for reading, which is the only use I intend. The method also needs imports for `Collections` and `List`.

I leave the existing getters and setters exactly as they are. The view model can move over to the new methods later, but that needs care: where it distinguishes a null pickup section from an empty one, the new methods deliberately do not, so switching could change which branch such a reply takes. That has to be checked branch by branch and does not belong in this step.

Tests should pin the verdict for each of the five values, with the pickup side tried in all three empty shapes: null section, null list and empty list. One case should set a reservation alongside both other sections and expect `RESERVED`. Another should call `setReservationsResponse(null)` on that same object and expect `PICKUP_AND_DELIVERY`, which proves nothing is remembered. A last one should send a reply through a parcel and compare `getAvailability()` before and after.

@@ -4,6 +4,10 @@
  * parcelling, the delivery and confirmation sections go through writeParcelable. The pickup
  * section is encoded by hand as a presence byte followed by its FulfillmentOption list, and on
  * reading it is rebuilt from that list.
+ *
+ * The class also answers what the sections amount to: whether a reservation is held, whether there
+ * are pickup options or delivery details, and the one Availability that sums them up. These answers
+ * are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package com.taltelin.mobile.checkout.domain;
 
@@ -13,7 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FulfillmentOptionsResponse implements Parcelable {
+
+    /**
+     * What a reply as a whole offers the customer.
+     */
+    public enum Availability {
+        /** A reservation is held, whatever the other sections contain. */
+        RESERVED,
+        /** No reservation; there are pickup options and delivery details. */
+        PICKUP_AND_DELIVERY,
+        /** No reservation; there are pickup options but no delivery details. */
+        PICKUP_ONLY,
+        /** No reservation; there are delivery details but no pickup options. */
+        DELIVERY_ONLY,
+        /** No reservation, no pickup options and no delivery details. */
+        NONE
+    }
 
     @Expose @SerializedName("delivery")
     private DeliveryDetailsResponse deliveryDetailsResponse;
@@ -78,12 +101,34 @@
         return deliveryDetailsResponse;
     }
 
+    /**
+     * Tells whether the reply has a delivery section. The contents of the section are not judged.
+     */
+    public boolean hasDeliveryDetails() {
+        return deliveryDetailsResponse != null;
+    }
+
     public void setDeliveryDetailsResponse(DeliveryDetailsResponse deliveryDetailsResponse) {
         this.deliveryDetailsResponse = deliveryDetailsResponse;
     }
 
     public PickupResponse getPickupResponse() {
         return pickupResponse;
+    }
+
+    /**
+     * Returns the pickup options for reading. The list is empty, never null, when the pickup
+     * section or its list is missing.
+     */
+    public List<FulfillmentOption> getPickupOptions() {
+        if (pickupResponse == null || pickupResponse.getFulfillmentOptions() == null) {
+            return Collections.emptyList();
+        }
+        return pickupResponse.getFulfillmentOptions();
+    }
+
+    public boolean hasPickupOptions() {
+        return !getPickupOptions().isEmpty();
     }
 
     public void setPickupResponse(PickupResponse pickupResponse) {
@@ -98,8 +143,27 @@
         return confirmation;
     }
 
+    public boolean hasReservation() {
+        return confirmation != null;
+    }
+
     public void setReservationsResponse(FulfillmentConfirmation fulfillmentConfirmation) {
         this.confirmation = fulfillmentConfirmation;
     }
 
+    /**
+     * Sums the sections up in one value. The reservation is checked first, so a reply that also
+     * has pickup options or delivery details still counts as RESERVED.
+     */
+    public Availability getAvailability() {
+        if (hasReservation()) {
+            return Availability.RESERVED;
+        }
+        if (hasPickupOptions()) {
+            return hasDeliveryDetails()
+                    ? Availability.PICKUP_AND_DELIVERY : Availability.PICKUP_ONLY;
+        }
+        return hasDeliveryDetails() ? Availability.DELIVERY_ONLY : Availability.NONE;
+    }
+
 }
